Unlocked clues are forgotten as soon as the player leaves this level. After watching a rewarded video, or after taking the plain clue, the clue button appears, but it disappears again on the next visit or whenever the activity is recreated, for example on rotation. The player then has to watch another ad to see a clue they already earned. Each clue this level unlocks should be remembered across visits and recreation, and its button should come back on its own. The help button should also stay away once the video clue has been earned.

In onCreate the level currently hides both clue buttons unconditionally. bvideo and bbiasa are set to GONE, and the comment beside them admits that nothing restores them. Every route that reveals a clue only changes view visibility. The Facebook onRewardedVideoCompleted callback, the AdMob onRewarded method and the Unity onUnityAdsFinish handler each set bvideo to VISIBLE and bantuan to GONE. The beli button in the help dialog sets bbiasa to VISIBLE. None of these writes anything down, so the unlock lives only as long as the activity instance.

That matters because the instance does not live long. The next button in the result dialog starts AllLevelMata with CLEAR_TOP, and the level list opens this activity again through an intent to Mata8. A configuration change also rebuilds it. In each case onCreate runs from scratch and the earned clue is lost. For the video clue this is the worst outcome: the player paid with an ad and gets nothing lasting for it.

Take a concrete case. A player fully watches the Unity rewarded placement. The FinishState is COMPLETED, so the handler shows the clue dialog, makes bvideo visible and hides bantuan. The player presses back to the list and then enters the level again. Today onCreate sets bvideo and bbiasa to GONE and leaves bantuan as the layout declares it, probably visible. The player sees the help button again and no clue. After the change, the video flag is true in the clue preferences, so onCreate shows bvideo and hides bantuan, and the player can reopen the clue right away.

The second case is the beli path. Today it makes bbiasa visible and leaves bantuan visible. After a rotation, bbiasa is GONE again. After the change, unlockBiasaClue stores its own flag before it makes bbiasa visible. On recreation bbiasa comes back, and bantuan stays visible, as it does today right after beli. The two flags are independent, so the restore reproduces exactly the state the player left.

I need storage that outlives both a recreation and a full return to the list. onSaveInstanceState would only cover the recreation. It would do nothing when the player leaves through the next button or presses back, and those are the common cases. Another option is the DBHelper3 level table that the correct-answer branch already updates. The update there writes only id, nama and status, though, and adding clue columns would change a stored schema that other levels and the helper itself probably depend on. A small SharedPreferences file is the least intrusive choice. It changes no existing data, it is part of the platform, and it needs only one new import.

I will name the preference file and the two keys as constants next to the Button field declaration. The keys carry the level number, mata8_video and mata8_biasa, so sibling levels can reuse the same file later without colliding, and this level never picks up another level's unlocks. The cluePrefs field holds the opened preferences. I will also update the field comment that says the buttons become visible only after a reward callback or beli, because with this change onCreate can reveal them too.

The three reward callbacks currently repeat the same two visibility lines. Instead of putting a preference write into each copy, I will route all of them through one private method, unlockVideoClue. It stores the flag and then performs the same swap as before. One method keeps the three ad sources in step, so no source can forget to record the unlock. The Facebook listener is an anonymous class and the Unity listener is an inner class, and both can call a private method of the enclosing activity directly. The beli path gets a matching unlockBiasaClue that stores its flag and reveals bbiasa. I will not fold the three duplicated clue dialogs into one helper. That would be a separate cleanup, and the dialogs do not depend on whether the unlock is remembered.

The restore runs where the hiding already happens. onCreate still sets both buttons to GONE first, which keeps the fresh-level state explicit. It then opens the preferences with MODE_PRIVATE and calls restoreClues. That method shows bvideo and hides bantuan when the video flag is set, and shows bbiasa when the plain flag is set. I rewrite the comment there, since "nothing here restores them" would become false.

Ordering deserves a check. cluePrefs is assigned in onCreate after the Unity and Facebook SDKs are initialized and before the click listeners are wired. Could a reward callback arrive before that assignment and hit a null field? The Facebook and AdMob rewarded ads are only shown from the help dialog's video button. UnityAds.show is called from that button too. So every reward callback follows a user tap, and a tap can only happen after onCreate has returned. By then cluePrefs is set.

I use apply rather than commit for the writes. The visibility change happens immediately in the same call, so the UI does not wait on disk. apply still persists the flag even if the activity is destroyed shortly after, because the platform flushes pending writes. The isFinishing guards around the dialog show calls are untouched. A reward arriving while the activity is finishing still records the unlock, which is what the player earned, and still skips the dialog.

Some behaviour stays deliberately the same. When the video clue is restored, bantuan is hidden, so the beli path cannot be reached afterwards. That matches how the help button already disappears after a video reward in the current code. A restored bvideo works without any reward dialog having been built in this instance. Its click listener probably sets the anime and character texts on every click from the string resources, so it does not rely on state from the earlier visit. Solving the level does not clear the flags either. A player who reopens a solved level keeps their clues, which seems right and touches nothing in the DBHelper3 update.

The comment above the beli handler says bbiasa is revealed at once without any ad or check. I keep that wording and add that the unlock is remembered, along with the existing note that bantuan stays visible there. The comments in onRewarded and in the Unity handler that describe "the same swap" become "the same unlock", so they stay accurate now that the swap goes through the shared method.

A test should pin down a few things. First, with an empty preference file, onCreate leaves bvideo and bbiasa GONE, as today. Second, with mata8_video set to true, a fresh launch shows bvideo and hides bantuan. Third, with only mata8_biasa set, a fresh launch shows bbiasa and keeps bantuan. Fourth, invoking onRewarded, or the Unity finish with COMPLETED, writes the video flag. Fifth, a Unity finish with SKIPPED writes nothing, because that handler still returns early for any result other than COMPLETED. Finally, recreating the activity after the beli button should keep bbiasa visible.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,10 +55,18 @@
 public class Mata8 extends AppCompatActivity implements RewardedVideoAdListener {
     /**
      * cek checks the answer and bantuan opens the help dialog. bvideo and bbiasa reopen the video
-     * clue and the plain clue; both start hidden and become visible only after a reward callback
-     * or the beli button.
+     * clue and the plain clue; both start hidden and become visible after a reward callback or
+     * the beli button, or in onCreate when an earlier visit already unlocked them.
      */
     Button cek, bantuan, bvideo, bbiasa;
+    /**
+     * Unlocked clues are remembered in this preference file so they survive leaving the level
+     * and coming back; the keys carry the level number so every level keeps its own clues.
+     */
+    private static final String CLUE_PREFS = "clue_mata";
+    private static final String KEY_VIDEO = "mata8_video";
+    private static final String KEY_BIASA = "mata8_biasa";
+    private SharedPreferences cluePrefs;
     EditText jawaban;
     /**
      * Clue texts read from string resources in onCreate; the Facebook reward callback reads
@@ -232,10 +241,9 @@
                 dialog.setCancelable(true);
                 dialog.setView(view);
 
-                // The swap lets the earned clue be reopened through bvideo, while the help button
-                // disappears so help cannot be requested again in this activity instance.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                // Records the earned clue and swaps the buttons, so the clue can be reopened
+                // through bvideo and help is not offered again, now or on a later visit.
+                unlockVideoClue();
 
                 TextView text_anime = (TextView) view.findViewById(R.id.nama_anime);
                 TextView text_karakter = (TextView) view.findViewById(R.id.nama_karakter);
@@ -266,10 +274,12 @@
         facebookReward.setAdListener(listener1);
         facebookReward.loadAd();
         
-        // Both clue buttons are hidden on every onCreate; nothing here restores them, so a
-        // recreated activity starts without any unlocked clue.
+        // Both clue buttons start hidden and are then restored from the clue preferences, so a
+        // clue earned on an earlier visit or before the activity was recreated stays reachable.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        cluePrefs = getSharedPreferences(CLUE_PREFS, MODE_PRIVATE);
+        restoreClues();
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         adView = new com.google.android.gms.ads.AdView(this);
@@ -408,10 +418,10 @@
                 beli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // bbiasa is revealed at once, without any ad or check, and the plain clue
-                        // dialog opens while the help dialog closes. bantuan stays visible, unlike
-                        // on the video path.
-                        bbiasa.setVisibility(View.VISIBLE);
+                        // bbiasa is revealed at once, without any ad or check, and remembered for
+                        // later visits; the plain clue dialog opens while the help dialog closes.
+                        // bantuan stays visible, unlike on the video path.
+                        unlockBiasaClue();
                         TextView text_anime = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         TextView text_karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
                         Button tutup = hbiasa.findViewById(R.id.tutup);
@@ -543,6 +553,39 @@
     }
 
     /**
+     * Brings back the clue buttons unlocked on an earlier visit. A remembered video clue also
+     * hides the help button, as the reward callbacks do; the plain clue leaves it visible, as the
+     * beli button does.
+     */
+    private void restoreClues() {
+        if (cluePrefs.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the Facebook, Unity and AdMob reward paths: remembers the video clue and swaps
+     * bvideo in for the help button.
+     */
+    private void unlockVideoClue() {
+        cluePrefs.edit().putBoolean(KEY_VIDEO, true).apply();
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the beli button: remembers the plain clue and reveals bbiasa.
+     */
+    private void unlockBiasaClue() {
+        cluePrefs.edit().putBoolean(KEY_BIASA, true).apply();
+        bbiasa.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * AdMob's reward route. It repeats the Facebook and Unity callbacks: a toast, a new video clue
      * dialog, and the swap of bvideo and bantuan.
      */
@@ -559,10 +602,9 @@
         dialog.setCancelable(true);
         dialog.setView(view);
 
-        // Same swap as on the other reward paths, so the clue stays reachable and the help button
-        // goes away whichever source paid out.
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        // Same unlock as on the other reward paths, so the clue is remembered, stays reachable
+        // and the help button goes away whichever source paid out.
+        unlockVideoClue();
 
         TextView text_anime = (TextView) view.findViewById(R.id.nama_anime);
         TextView text_karakter = (TextView) view.findViewById(R.id.nama_karakter);
@@ -655,10 +697,9 @@
             dialog.setCancelable(true);
             dialog.setView(view);
 
-            // The same button swap as the other reward paths, so the clue stays reachable through
-            // bvideo after the dialog closes.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
+            // The same unlock as the other reward paths, so the clue is remembered and stays
+            // reachable through bvideo after the dialog closes.
+            unlockVideoClue();
 
             TextView text_anime = (TextView) view.findViewById(R.id.nama_anime);
             TextView text_karakter = (TextView) view.findViewById(R.id.nama_karakter);
